The database helper has no working upgrade path. `onUpgrade` only logs, so the day someone bumps the schema version to add a column, existing installs keep their old tables. Any query that touches the new column then fails. The same goes for a table missing from an older file.

The helper should be able to bring an existing ScreenDB file up to the declared Video and Picture layout without dropping the recordings and screenshots already stored in it. Fresh installs must get exactly the same tables and column order as today. The schema stays at version 1.

Today the helper describes both tables only inside two long `execSQL` string concatenations in `onCreate`. That method runs once, when no database file exists. `onUpgrade` receives the old and new version numbers, writes them to the log and does nothing else. Its own comment admits that raising the version passed to the constructor would leave the existing tables unchanged. So the schema can only ever be created, never evolved. The column list exists nowhere except inside SQL text that cannot be reused.

The cause is that the table layout is not data the class can reason about. To upgrade, the helper needs to know which columns each table should have, and compare that with what the file on disk actually contains. I want the declared layout in one place. Creation and upgrade should then both read it, so they cannot drift apart.

I keep each table's columns as an array of definitions such as "video_id TEXT" or "size INTEGER", in exactly the order `onCreate` uses now. For Video that is video_id, url, display_name, mime_type, description, size, duration, date_added, date_modified, is_delete, favorite and field_1 to field_3. For Picture it is picture_id, url, display_name, size, mime_type, description, the two dates, is_delete, favorite and field_1 to field_3.

A small builder turns a table name plus its definitions into the CREATE TABLE statement. The `_id INTEGER PRIMARY KEY AUTOINCREMENT` prefix stays hard-coded in that builder. It is not an ordinary column and cannot be added later with ALTER TABLE anyway. For Video the builder produces "CREATE TABLE Video (_id INTEGER PRIMARY KEY AUTOINCREMENT,video_id TEXT,url TEXT,…,field_3 TEXT );". That is the same text the current concatenation yields, so a fresh install gets an identical file. Inserts that leave `_id` for SQLite to fill keep working.

For the upgrade I considered the common approach of dropping both tables and calling `onCreate`. It is short, but it throws away every stored video and picture record on each version bump. For a recorder app that history is the user's data, so that is not acceptable.

I also considered a hand-written ladder of version-specific steps. With no version after 1 yet, it would be empty scaffolding. It would also still need the column knowledge duplicated.

A reconciling upgrade fits better. For each table I read `PRAGMA table_info(<table>)` through `rawQuery`, collect the existing column names into a set, and compare them with the declared definitions.
- If the set is empty, the table does not exist, so I create it with the builder.
- Otherwise I issue `ALTER TABLE <table> ADD COLUMN <definition>` for each declared column whose name is missing. The name is the part of the definition before the first space.

SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failure part way rolls the whole step back rather than leaving a half-migrated file.

Here are two worked cases. Suppose a later version declares an extra "width INTEGER" for Video and the constructor asks for version 2. Under the present lines, `onUpgrade` logs "onUpgrade() oldVersion = 1  newVersion = 2" and the Video table still lacks width. Under the new lines, the pragma returns the fifteen existing names, width is not among them, and one ALTER TABLE adds it while existing rows keep their values with width as NULL. In the second case, a Picture table is missing entirely from an old file. Today it stays missing; after the change it is created with the full column list.

The limits should be explicit:
- The reconcile only adds. It never drops or retypes a column, which is deliberate, since SQLite cannot do either without rebuilding the table. Such a change would still need an explicit step.
- Columns added by ALTER TABLE land at the end of the table rather than in declared order. Code that reads by column name, as cursors normally do, is unaffected.
- A column removed from the declarations would simply linger in old files. That is harmless.
- Table and column names are fixed constants in this class, so building the SQL by concatenation carries no outside input.

Everything else stays put. The version remains 1 and the name remains "ScreenDB", now held in constants that the constructor passes through. `getInstance` and its double-checked locking are untouched, and the public constructor keeps its signature, so DatabaseManager's `ScreenDbHelper.getInstance(context)` call behaves as before. Because the version is unchanged, no existing install runs `onUpgrade` as a result of this work. The new path only matters once someone bumps the version. The `onUpgrade` comment has to be rewritten, because its claim that tables stay unchanged becomes false. The new imports are Cursor, HashSet and Set.

A test should pin down several things:
- A fresh `onCreate` yields both tables with exactly the current column names in the current order, checked through `PRAGMA table_info`.
- Creating a Video table without, say, favorite and then running `onUpgrade(db, 1, 2)` adds favorite and keeps a previously inserted row.
- Running `onUpgrade` on a database lacking Picture creates it.
- Running `onUpgrade` twice in a row is a no-op the second time.

@@ -7,18 +7,40 @@
 package screen.recorder.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = ScreenDbHelper.class.getSimpleName();
 
+    private static final String DATABASE_NAME = "ScreenDB";
+
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String[] VIDEO_COLUMNS = {
+            "video_id TEXT", "url TEXT", "display_name TEXT", "mime_type TEXT",
+            "description TEXT", "size INTEGER", "duration INTEGER", "date_added INTEGER",
+            "date_modified INTEGER", "is_delete INTEGER", "favorite INTEGER",
+            "field_1 TEXT", "field_2 TEXT", "field_3 TEXT"
+    };
+
+    private static final String[] PICTURE_COLUMNS = {
+            "picture_id TEXT", "url TEXT", "display_name TEXT", "size INTEGER",
+            "mime_type TEXT", "description TEXT", "date_added INTEGER", "date_modified INTEGER",
+            "is_delete INTEGER", "favorite INTEGER",
+            "field_1 TEXT", "field_2 TEXT", "field_3 TEXT"
+    };
+
     private static volatile ScreenDbHelper instance = null;
 
     public ScreenDbHelper(Context context) {
-        super(context, "ScreenDB", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -44,49 +66,51 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "DaoHelper onCreate()");
-        db.execSQL("CREATE TABLE Video (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "video_id TEXT," +
-                "url TEXT," +
-                "display_name TEXT," +
-                "mime_type TEXT," +
-                "description TEXT," +
-                "size INTEGER," +
-                "duration INTEGER," +
-                "date_added INTEGER," +
-                "date_modified INTEGER," +
-                "is_delete INTEGER," +
-                "favorite INTEGER," +
-                "field_1 TEXT," +
-                "field_2 TEXT," +
-                "field_3 TEXT" +
-                " );"
-        );
-        db.execSQL("CREATE TABLE Picture (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "picture_id TEXT," +
-                "url TEXT," +
-                "display_name TEXT," +
-                "size INTEGER," +
-                "mime_type TEXT," +
-                "description TEXT," +
-                "date_added INTEGER," +
-                "date_modified INTEGER," +
-                "is_delete INTEGER," +
-                "favorite INTEGER," +
-                "field_1 TEXT," +
-                "field_2 TEXT," +
-                "field_3 TEXT" +
-                " );"
-        );
+        db.execSQL(buildCreateSql("Video", VIDEO_COLUMNS));
+        db.execSQL(buildCreateSql("Picture", PICTURE_COLUMNS));
     }
 
     /**
-     * Only logs, so raising the version passed to the constructor would leave the existing tables
-     * unchanged.
+     * Brings an existing file up to the declared layout without dropping rows: a missing table is
+     * created and each declared column the table lacks is appended. Columns are never dropped or
+     * retyped, so such a change still needs its own step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade() oldVersion = " + oldVersion + "  newVersion = " + newVersion);
+        syncTable(db, "Video", VIDEO_COLUMNS);
+        syncTable(db, "Picture", PICTURE_COLUMNS);
+    }
+
+    private static String buildCreateSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        return sql.append(" );").toString();
+    }
+
+    private static void syncTable(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateSql(table, columns));
+            return;
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
